The texture cache loads each image once, but it gives no sign of when or how. When a screen shows a blank or oddly sized sprite, or memory use climbs, nothing shows which path was loaded, by which of the four entry points, at what source size, at what texture size, or how many entries each cache now holds. An asset whose sizes come back as zero or negative is loaded and cached without any warning. Each first load of a path should leave a short log record, and a suspicious size should be flagged, so problems with assets and texture memory can be traced from the log.

All four public methods share one shape. They lock a map, look up the path, and on a miss build the source and compute `w` and `h` as `c_2.b(source.a())` and `c_2.b(source.b())`. They then create the texture, register it through `this.engine.f().a(texture)` and put it in the map. On a hit they simply reuse the stored texture. In neither case does anything leave a trace. The raw sizes from the source are passed straight into `c_2.b` and then thrown away, so once the method returns nobody can say what the image itself measured compared with the texture that was allocated for it.

This is a real gap for this class in particular. It is the one place where image assets turn into registered engine textures. A wrong asset path, an unreadable image, or an image whose texture comes out far larger than the picture would all show up here first. The callers ask for dozens of paths: menu backgrounds, buttons, level thumbnails built from `levelIndex`, and the tiled star and sound images. A mistyped thumbnail path is an easy mistake to make and a hard one to spot on screen.

I want exactly one record per miss and nothing per hit. `getSprite` and `getTiledSprite` build a new sprite on every call, and level buttons are probably created in bulk, so logging hits would bury the useful lines. Misses are rare by design, because each path registers once. That makes a per-miss line cheap and easy to read. It also doubles as a list of every texture the engine was given.

Each record should carry the calling method, the kind of cache (plain "texture" or "tiled texture"), the path, the source sizes, the computed texture sizes and the map size after the insert. The caller name matters because `getSprite` and `getTexture` share `textures`, and `getTiledTexture` and `getTiledSprite` share `tiledTextures`. Whichever entry point touches a path first does the load, and the log should say which one it was. The map size gives a running count of cached textures per cache without any extra bookkeeping.

To report the source sizes I have to keep them. I will read `source.a()` into a local, pass it to `c_2.b`, then do the same for `source.b()`. This keeps the original call order, a then width rounding then b then height rounding, so nothing changes if either call has side effects. Reading each value only once also means the logged numbers are exactly the ones that were used.

I am choosing a single private static helper over four copies of the same string-building code. The four miss blocks are already copies of one another. A fifth duplicated block in each would make them drift apart even faster. The helper takes plain ints and strings, touches no instance state and needs nothing beyond `android.util.Log`. `Log` comes from the same platform as the `Context` the class already imports, so the only new import is `android.util.Log`, plus a `TAG` constant next to the helper. Inside it, a size of zero or less gets a `Log.w` warning before the normal `Log.d` line. A non-positive size from the source most likely means the asset is missing or could not be decoded, and that deserves more than a debug line.

The call goes right after the `put`, still inside the synchronized block. At that point the map size already includes the new entry and the record is in step with the cache. Building a short string under the lock on a miss costs little next to loading an image. If `TextureFactory` or the registration throws, no record is written and the exception travels exactly as it does today. Nothing about return values, registration order, sprite positions or map keys changes. The caller `TextureCache.instance` and every call made through it keep their current results.

Take an example. A first call `getTiledSprite("gfx/menu/star.png")` today silently loads and caches the texture. Afterwards it logs one debug line naming `getTiledSprite`, "tiled texture", the path, the two source sizes, the `w` by `h` that `c_2.b` returned, and a count of 1 if that is the first tiled entry. A later `getTiledSprite` or `getTiledTexture` call for the same path takes the hit branch and logs nothing, just as nothing happens there today. Likewise, `getTexture("gfx/menu/no.png")` followed by `getSprite("gfx/menu/no.png")` produces a single line credited to `getTexture`.

Now a bad path. Suppose a thumbnail such as "gfx/thumbnail/99.png" does not exist and the source reports 0 for both sizes instead of throwing. Today a texture is still created, registered and cached with no notice. With the change the same thing happens, but a warning stating the path and its 0x0 source size comes first. If the source throws instead, behaviour is unchanged and the stack trace already names the problem.

A test should check three things. A first request for a path emits one debug record with the right caller, kind, path and count. Repeat requests through either method sharing that map emit nothing. A source reporting a zero size triggers the warning while still returning the cached texture exactly as before.

@@ -7,6 +7,7 @@
 package com.talvovex.tangram.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +47,10 @@
 			if (t == null) {
 				org.anddev.andengine.opengl.c.a.a.a.a source = new org.anddev.andengine.opengl.c.a.a.a.a(
 						this.context, s);
-				int w = c_2.b(source.a());
-				int h = c_2.b(source.b());
+				int sourceWidth = source.a();
+				int w = c_2.b(sourceWidth);
+				int sourceHeight = source.b();
+				int h = c_2.b(sourceHeight);
 				org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(
 						w, h, org.anddev.andengine.opengl.c.f.f);
 
@@ -56,6 +59,7 @@
 				// Registering with engine.f() happens only on a miss, so each path is added once.
 				this.engine.f().a(texture);
 				this.textures.put(s, t);
+				logMiss("getSprite", "texture", s, sourceWidth, sourceHeight, w, h, this.textures.size());
 			}
 
 			// Each sprite starts at 0, 0 and shares t with every other sprite for this path.
@@ -77,14 +81,17 @@
 			t = this.textures.get(s);
 			if (t == null) {
 				org.anddev.andengine.opengl.c.a.a.a.a source = new org.anddev.andengine.opengl.c.a.a.a.a(this.context, s);
-				int w = c_2.b(source.a());
-				int h = c_2.b(source.b());
+				int sourceWidth = source.a();
+				int w = c_2.b(sourceWidth);
+				int sourceHeight = source.b();
+				int h = c_2.b(sourceHeight);
 				org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(w, h, org.anddev.andengine.opengl.c.f.f);
 
 				t = TextureFactory.createTexture(texture, source);
 
 				this.engine.f().a(texture);
 				this.textures.put(s, t);
+				logMiss("getTexture", "texture", s, sourceWidth, sourceHeight, w, h, this.textures.size());
 			}
 		}
 
@@ -101,14 +108,18 @@
 			tt = this.tiledTextures.get(c);
 			if (tt == null) {
 				org.anddev.andengine.opengl.c.a.a.a.a source = new org.anddev.andengine.opengl.c.a.a.a.a(this.context, s);
-				int w = c_2.b(source.a());
-				int h = c_2.b(source.b());
+				int sourceWidth = source.a();
+				int w = c_2.b(sourceWidth);
+				int sourceHeight = source.b();
+				int h = c_2.b(sourceHeight);
 				org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(w, h, org.anddev.andengine.opengl.c.f.f);
 
 				tt = TextureFactory.createTiledTexture(texture, source);
 
 				this.engine.f().a(texture);
 				this.tiledTextures.put(c, tt);
+				logMiss("getTiledTexture", "tiled texture", s, sourceWidth, sourceHeight, w, h,
+						this.tiledTextures.size());
 			}
 		}
 
@@ -128,8 +139,10 @@
 			if (tt == null) {
 				org.anddev.andengine.opengl.c.a.a.a.a source = new org.anddev.andengine.opengl.c.a.a.a.a(
 						this.context, s);
-				int w = c_2.b(source.a());
-				int h = c_2.b(source.b());
+				int sourceWidth = source.a();
+				int w = c_2.b(sourceWidth);
+				int sourceHeight = source.b();
+				int h = c_2.b(sourceHeight);
 				org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(
 						w, h, org.anddev.andengine.opengl.c.f.f);
 
@@ -137,6 +150,8 @@
 
 				this.engine.f().a(texture);
 				this.tiledTextures.put(c, tt);
+				logMiss("getTiledSprite", "tiled texture", s, sourceWidth, sourceHeight, w, h,
+						this.tiledTextures.size());
 			}
 
 			// The sprite is built from tt.p(), not from tt itself, while tt stays in the cache.
@@ -145,4 +160,23 @@
 
 		return sprite;
 	}
+
+	private static final String TAG = "TextureCache";
+
+	/**
+	 * Reports one cache miss: which call loaded the path, the raw sizes read from the source, the
+	 * texture sizes computed from them and how many entries the cache holds afterwards. A source
+	 * size of zero or less is also reported as a warning, as it most likely means the asset is
+	 * missing or could not be read.
+	 */
+	private static void logMiss(String caller, String kind, String path, int sourceWidth,
+			int sourceHeight, int textureWidth, int textureHeight, int cacheSize) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			Log.w(TAG, caller + ": " + kind + " '" + path + "' has source size " + sourceWidth + "x"
+					+ sourceHeight + "; check that the asset exists and is a readable image");
+		}
+		Log.d(TAG, caller + ": cache miss, loaded " + kind + " '" + path + "' source "
+				+ sourceWidth + "x" + sourceHeight + " -> texture " + textureWidth + "x"
+				+ textureHeight + ", " + cacheSize + " cached");
+	}
 }
